The web view tests check only the first link of each kind, and they say little about where a link ends up. The outside-link test verifies only the started activity's data. It never checks that the intent is a VIEW, that a shop link starts nothing, or that only one activity is started. Nothing checks that the view first opens on the page the intent names. Nothing checks what happens when several popup links or outside links follow one another. Please widen the coverage so these routing rules are pinned down, without loosening any check that exists today.

The class builds the activity with four string extras and resumes it through setup(). It then drives the WebViewClient directly, calling shouldOverrideUrlLoading as the WebView would on a navigation. There are two tests. The first registers a hand-made ResolveInfo for the VIEW plus BROWSABLE intent of one outside URL. It follows a product link and checks that the product page is the last loaded URL. It then follows the outside link, checks that the last loaded URL is still the product page, and checks that the next started activity carries the outside URI as its data. The second test follows two popup links. One has a url action on the shop's host and loads in the view. The other points at another host and leaves the view where it was.

These tests prove less than their names claim. The first says a shop link "opens in the view", but it never checks that no activity was started for it. A shop link that both loaded and fired a browser intent would pass. For the outside link, only getData() is compared, so an intent with the right URI but some other action would also pass. Nothing checks that exactly one activity is started, either. Nothing covers the page the view opens on, even though the PAGE constant's comment says that is where the activity opens. Every case is a single navigation. The client's handling of several popup links or several outside links in a row is never tested.

I want the first test to become stricter. Right after the product link, I will assert that getNextStartedActivity() returns null. That pins down that a shop link starts nothing. For the outside link, I will keep the started intent in a local and check its action against Intent.ACTION_VIEW as well as its data. The existing data check stays exactly as strong. The action check is grounded in the test's own setup, because the browser is registered for a VIEW intent on that URI. With no other registration, that intent is the one the activity can start.

Two chunks of setup are about to repeat, so I will lift them into private static helpers on the test class. The first is the ResolveInfo registration, which the new multi-link test needs once per URL. addResolveInfoForIntent matches on the whole intent, including its data. So registerBrowser(String url) takes the URL and builds the same VIEW plus BROWSABLE intent the test builds inline today, and the comment explaining why it is needed moves onto the helper. The second is the popup payload: "app://popupBrowser/close/" followed by the URL-encoded JSON with pType "url" and a pAction. popupUrlAction(String page) builds it, declares throws Exception because of URLEncoder.encode, and carries the payload comment. The popup test then reads as two calls and two assertions, with the same URLs and the same expectations.

Then there are three new cases. The first asserts that right after open(), the last loaded URL equals PAGE, which is "http://m.shop.example/sale". The second opens the view and follows a popup link for the orders page, then one for the product page. The test asserts that the first gives "http://m.shop.example/MW/MyPage/orderList.tmall" as the last loaded URL and the second gives the productBasicInfo URL. That shows a popup url action is not a one-off, and that each shop page replaces the last. The third registers a browser for "https://www.example/news" and for "https://www.example/help?topic=1", opens the view, and follows both links. It asserts that the view is still on PAGE, that the two started activities carry those two URIs in order, and that a third getNextStartedActivity() returns null.

Some edge cases matter. getNextStartedActivity() consumes the queue on the shadow application. So the order of assertions in the multi-link test counts, and the null check must come after both reads. The registration has to happen before open(), as it already does in the first test. The activity probably resolves the intent when the link is followed, but registering early is harmless either way. The help URL has a query string. Uri.parse on the same string gives equal URIs, so the registered intent and the started one should still match on data.

I considered a data-driven loop over lists of URLs instead of separate tests. That would hide which navigation failed and does not fit the file's style of one named scenario per test with prose comments. I also considered asserting that the started intent carries CATEGORY_BROWSABLE. The action and data are enough to tie the intent to the registered browser, and I would rather not pin a detail the activity might reasonably build differently.

The only import needed is a static import of assertNull next to assertEquals. RuntimeEnvironment, shadowOf, Uri, Intent, ResolveInfo and ActivityInfo are already imported and used the same way. The helpers use nothing new. The PAGE constant's comment still holds, because every shop URL used shares its host, and the outside URLs stay on the other example host the file already uses.

After this, a regression in any of these rules would show up as a failing assertion rather than a silent pass. The cases are a shop link starting a stray activity, an outside link sent with the wrong action, a second outside link swallowed or doubled, the view opening somewhere other than the intent's url, and a second popup url action ignored.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat's web view, opened as the room opens it for a bot's web_url. */
@@ -38,18 +39,33 @@
         return (WebView) activity.findViewById(R.id.main);
     }
 
-    /** A link to another shop page opens in the view; a link to another site opens in the browser. */
-    @Test
-    public void aLinkOutOfTheShopOpensInTheBrowser() {
-        String outside = "https://www.example/news";
-        // A hand-made ResolveInfo lets the shadow package manager resolve the VIEW plus BROWSABLE
-        // intent for the outside URL; without it, nothing could handle that intent.
+    /**
+     * Registers a hand-made ResolveInfo so the shadow package manager can resolve the VIEW plus
+     * BROWSABLE intent for the given URL; without it, nothing could handle that intent.
+     */
+    private static void registerBrowser(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.android.browser";
         browser.activityInfo.name = "com.android.browser.Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(outside)).addCategory(Intent.CATEGORY_BROWSABLE), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), browser);
+    }
+
+    /**
+     * Builds a page's popup link. Its payload is a URL-encoded JSON object whose pType is "url" and
+     * whose pAction is the given page.
+     */
+    private static String popupUrlAction(String page) throws Exception {
+        return "app://popupBrowser/close/"
+                + URLEncoder.encode("{\"pType\":\"url\",\"pAction\":\"" + page + "\"}", "utf-8");
+    }
+
+    /** A link to another shop page opens in the view; a link to another site opens in the browser. */
+    @Test
+    public void aLinkOutOfTheShopOpensInTheBrowser() {
+        String outside = "https://www.example/news";
+        registerBrowser(outside);
         WebView view = open();
 
         String product = "http://m.shop.example/MW/Product/productBasicInfo.tmall?prdNo=1";
@@ -57,13 +73,19 @@
         // navigation.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, product);
         assertEquals(product, shadowOf(view).getLastLoadedUrl());
+        // The shop link started no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside);
         // The last loaded URL is still the product page, so the outside link was not loaded in the
         // view.
         assertEquals(product, shadowOf(view).getLastLoadedUrl());
-        // Instead, the next started activity carries the outside URI as its data.
-        assertEquals(Uri.parse(outside), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Instead, the next started activity is a VIEW that carries the outside URI as its data.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(outside), started.getData());
+        // Only the one activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A page's popup link with a url action loads a shop page in the view, and no other site. */
@@ -71,15 +93,49 @@
     public void aPopupLinksUrlActionLoadsOnlyAShopPage() throws Exception {
         WebView view = open();
         String orders = "http://m.shop.example/MW/MyPage/orderList.tmall";
-        // The popup link's payload is a URL-encoded JSON object whose pType is "url" and whose
-        // pAction is the page to load.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://popupBrowser/close/"
-                + URLEncoder.encode("{\"pType\":\"url\",\"pAction\":\"" + orders + "\"}", "utf-8"));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, popupUrlAction(orders));
         assertEquals(orders, shadowOf(view).getLastLoadedUrl());
 
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://popupBrowser/close/"
-                + URLEncoder.encode("{\"pType\":\"url\",\"pAction\":\"https://www.example/news\"}", "utf-8"));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, popupUrlAction("https://www.example/news"));
         // The same link with a URL on another host leaves the view on the orders page.
         assertEquals(orders, shadowOf(view).getLastLoadedUrl());
     }
+
+    /** The view opens on the page the intent names. */
+    @Test
+    public void theViewOpensOnTheIntentsPage() {
+        assertEquals(PAGE, shadowOf(open()).getLastLoadedUrl());
+    }
+
+    /** Popup links with url actions load each shop page in turn, the last one winning. */
+    @Test
+    public void popupLinksLoadEachShopPageInTurn() throws Exception {
+        WebView view = open();
+        String orders = "http://m.shop.example/MW/MyPage/orderList.tmall";
+        String product = "http://m.shop.example/MW/Product/productBasicInfo.tmall?prdNo=1";
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, popupUrlAction(orders));
+        assertEquals(orders, shadowOf(view).getLastLoadedUrl());
+
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, popupUrlAction(product));
+        assertEquals(product, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Each link to another site opens in the browser, one started activity per link. */
+    @Test
+    public void eachLinkOutOfTheShopOpensItsOwnBrowserPage() {
+        String news = "https://www.example/news";
+        String help = "https://www.example/help?topic=1";
+        registerBrowser(news);
+        registerBrowser(help);
+        WebView view = open();
+
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, news);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, help);
+        // Neither link was loaded in the view, which stays on the page it opened on.
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        // The started activities carry the two URIs in the order the links were followed.
+        assertEquals(Uri.parse(news), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(help), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
